The dots in the "Loading" animation move one step every time the screen is painted, so their pace depends on how often paint happens to run. With the repaint timer at 50 ms the dots cycle several times a second and look like flicker. Any extra paint the platform makes, such as when the screen is first shown or uncovered, pushes them further, and a slow timer stalls them. The dots should step at a steady, readable pace that depends only on how long the screen has been showing.

Today the screen keeps a `frame` counter as a byte field. At the end of every `paint` it moves to `(frame+1)%4`. The `switch` draws "Loading" with no dots, one, two or three dots depending on that value. The header comment says so plainly: each paint advances the dot count, so the animation follows the repaint rate. The constructor schedules the `RepaintTask` every 50 ms, so one step lasts about 50 ms and a full cycle about 200 ms. That assumes each scheduled repaint leads to exactly one paint, which is probably so, but nothing guarantees it.

The root cause is that animation state is tied to how many times paint is called, not to time. `paint` is a callback the platform may call whenever it likes. It can be called for the first show, after a system dialog covers the screen, or several repaint requests can be merged into one call. Each extra call skips a dot, and each merged call holds one back. Meanwhile the loading thread sleeps a second and then builds the high scores, assets and menu. That gives a stretch long enough for an uneven pace to be noticed.

I considered slowing the timer, for example to 400 ms. That makes the steps readable, but the pace would still depend on the paint count and would still jump on extra paints. It would also change how often the screen redraws, which `RepaintTask` probably relies on being frequent. I also considered having the timer task advance the frame and leaving paint to draw only. That means reaching into `RepaintTask`, which lives elsewhere and probably just calls `repaint`. Both routes keep the counter model. The cleaner fix stays inside this class: work out the frame from elapsed time whenever paint needs it.

So I record a start time with `System.currentTimeMillis()` in the constructor, before the `Timer` is created and scheduled. The timer's first run has a delay of 0 and starts on another thread, so the start time has to exist before any repaint can occur. In paint, the frame becomes `(elapsed / FRAME_TIME) % FRAME_COUNT`. I use 400 ms per step and four steps, matching the four `case` labels. The `frame` field and its increment go away, and `frame` becomes a local `int` in paint. The `switch(frame)` line keeps working unchanged. Nothing outside the class reads `frame`, since it is private, so callers are unaffected.

One edge case matters here. `System.currentTimeMillis()` can go backwards if the user changes the phone's clock while the screen is up. A negative elapsed time of 400 ms or more gives a negative quotient, and Java's `%` keeps the sign of the dividend, so the result would be negative. No `case` matches, and the screen would show only the white background with no text at all. To avoid that, when elapsed time is negative I reset `startTime` to now and treat the elapsed time as zero. The cycle simply restarts from "Loading" with no dots. A clock jumping forward only moves the cycle along, and since the modulo keeps the value in 0 to 3 it never leaves the valid range.

Here is how the two models compare at about one second after construction. Under the present lines, assuming one paint per 50 ms repaint, around twenty paints have run and `frame` is 20 % 4 = 0, so "Loading" shows with no dots. One extra platform paint makes it 1 instead. Under the new lines, elapsed 1000 gives 1000 / 400 = 2, and 2 % 4 = 2, so "Loading . ." shows no matter how many paints happened. At 1700 ms, 1700 / 400 = 4 and 4 % 4 = 0, so the cycle has wrapped back to no dots. A full cycle now takes 1.6 s.

The layout code stays as it is. `x` is still computed from the three-dot string, so the word does not shift, and `width` and `height` are still the values read once in the constructor. The background fill and text colour are unchanged, and the repaint period of 50 ms stays too. A short repaint period is still useful because it keeps the visible step close to the 400 ms boundary. The header comment now describes the wrong mechanism, so I rewrite it to say the dot count comes from the time since the screen was created. The comment above the old increment describes behaviour that no longer exists, so it goes with the increment.

For tests, the menu test apparently waits for a `LoadingScreen` instance and then expects the menu. That flow is unaffected, because the loading thread, the sleep and the `setCurrent` call stay as they are. A focused check should pin down that two paints within one 400 ms window draw the same text, however many times paint is called. It should also check that after the cycle completes the text is back to no dots. With a controllable clock it should also check that a start time in the future still yields frame 0, not a blank screen.

The change is small and local: a start-time field, two constants, one line in the constructor, one local in paint, and a helper that does the time arithmetic and the backward-clock reset. The dot sequence stays no dots, one, two, three, then back to none. Only its pacing changes, and it is now tied to wall-clock time rather than to how often paint happens to run.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated "Loading" message while a background thread builds the high score screen, the
  * game assets and the first menu, then hands the display to that menu. A timer task repaints the
- * screen, and each paint advances the dot count, so the animation follows the repaint rate. After
- * the thread's work finishes or throws an Exception, the timer is cancelled.
+ * screen, and each paint works out the dot count from the time since the screen was created, so
+ * the animation keeps the same pace however often paint is called. After the thread's work
+ * finishes or throws an Exception, the timer is cancelled.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -19,11 +20,19 @@
     private int height;
     private RepaintTask task;
 
-    private byte frame = 0;
+    // Time in milliseconds that each dot count stays on screen.
+    private static final long FRAME_TIME = 400;
+    // Number of dot counts, from no dots to three dots.
+    private static final int FRAME_COUNT = 4;
+
+    // Time at which the animation started, in milliseconds.
+    private long startTime;
 
 
     public LoadingScreen(CavemanMidlet midlet) throws Exception {
         this.midlet = midlet;
+        // The animation clock starts before the timer so the first repaint already has a start time.
+        startTime = System.currentTimeMillis();
         timer = new Timer();
         task = new RepaintTask(this);
         timer.schedule(task, 0, 50);
@@ -62,6 +71,8 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0,0,width,height);
         g.setColor(0x0);
+        // The dot count depends only on elapsed time, not on how many paints have happened.
+        int frame = currentFrame();
         switch(frame) {
             case 0: g.drawString(text, x, y,
             Graphics.TOP| Graphics.LEFT); break;
@@ -72,7 +83,21 @@
             case 3: g.drawString(text+" . . .", x, y,
             Graphics.TOP| Graphics.LEFT); break;
         }
-        // frame cycles 0, 1, 2, 3, 0 and so on, one step per paint.
-        frame = (byte)((frame+1)%4);
+    }
+
+    /*
+     * Works out which dot count to show from the time since the screen was created, so that extra
+     * paints from the system or a slow timer neither speed up nor slow down the dots. The result
+     * cycles 0, 1, 2, 3, 0 and so on, one step every FRAME_TIME milliseconds.
+     */
+    private int currentFrame() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            // The clock went backwards, for example after the phone's time was set; start the
+            // cycle again from here instead of computing a negative frame that draws nothing.
+            startTime = System.currentTimeMillis();
+            elapsed = 0;
+        }
+        return (int)((elapsed / FRAME_TIME) % FRAME_COUNT);
     }
 }
